The tests for generated file names check only the names. A file saved under a stamped name, or renamed to one, could hold the wrong text or be empty, and no test would fail. The result-folder check after renaming also reads the first entry of an unsorted listing without checking how many files remain. Stamped saves and renames should be checked for exact content and file count.

In saveResultUnderNameRules, the weighted result is saved three times: once as r, once with the box checked so the taken name gets a stamp, and once with an untouched field so the name is the stamp alone. Only the first file's text is compared to result, through read("wa/r.txt"). For the other two, the test sorts the folder listing, asserts three names and matches two of them against STAMP. The stamped branch is probably a separate path in the app, since it builds the name and avoids the collision. A fault there that writes an empty file or stale text would still pass.

renameNameRules has the same gap and a further weakness. After both renames, the weight folder is sorted and counted, but the result folder is read as new File(dataPath() + "wa/").list()[0] with no sort and no length check. File.list() gives no ordering guarantee. If the rename copied a.txt instead of moving it, the folder would hold two files, and the check could pass or fail depending on which one came first. The comment above it calls the renamed file "the only file", but nothing enforces that. Neither folder's renamed file is read back either, so a rename that lost the content would not be caught.

I would rather read the files that exist than rebuild the expected names, because the stamp depends on the clock. In saveResultUnderNameRules, names is already sorted and its length is already three. A loop that asserts each file equals result covers the stamped and stamp-only files without any new pattern work. All three saves come from the same weights: 20 at 60% with 10 unweighted. So every file should hold exactly the result string the test already defines, whose text starts with "가중치가 입력되지 않은 항목이 존재합니다". I pass the name as the assertion message so a failure shows which save broke.

In renameNameRules, wl[1] has already been matched against stamped, so read("wl/" + wl[1]) should equal "1", the text written to wl/a.txt. wl/b.txt also holds "1", but that does not matter here because b.txt is a different entry that the test already pins as wl[0]. For the result folder I keep the listing in a local, assert its length is 1, match its single entry against stamped, and read it back as "A". The comment is updated so it no longer claims more than is checked.

Here is what changes for an example. Suppose the result-folder rename left a.txt in place beside the stamped copy. Today list()[0] may be a.txt, and the match fails for the wrong reason, or it may be the copy, and the test passes. With the new checks, the length assertion reports 2 against 1 every time. Suppose instead that a stamped save wrote an empty file. Today the name matches STAMP and the test passes. With the loop it fails with that file's name. No existing assertion is dropped or loosened.

@@ -251,6 +251,8 @@
 		assertTrue(names[0], names[0].matches(STAMP + "\\.txt"));
 		assertEquals("r.txt", names[1]);
 		assertTrue(names[2], names[2].matches("r_" + STAMP + "\\.txt"));
+		// Every saved file, whatever its name, holds exactly the result text shown.
+		for (String name : names) assertEquals(name, result, read("wa/" + name));
 	}
 
 	@Test
@@ -454,7 +456,12 @@
 		assertEquals(2, wl.length);
 		assertEquals("b.txt", wl[0]);
 		assertTrue(wl[1], wl[1].matches(stamped));
-		// The result folder's only file is the renamed a.
-		assertTrue(new File(dataPath() + "wa/").list()[0].matches(stamped));
+		// The renamed weight list keeps a's weights.
+		assertEquals("1", read("wl/" + wl[1]));
+		// The result folder's only file is the renamed a, still holding a's text.
+		String[] wa = new File(dataPath() + "wa/").list();
+		assertEquals(1, wa.length);
+		assertTrue(wa[0], wa[0].matches(stamped));
+		assertEquals("A", read("wa/" + wa[0]));
 	}
 }
